A participant list with more than four users, opened from anywhere other than the lounge list or reception, shows a "+N" overlay on its fourth avatar even though every user has a row there. The count claims people are missing when they are not, and it hides a real avatar. Show the overlay only when users are actually left out. The lounge list must keep its present look.

The adapter answers one question in two places, with two different conditions. `getItemCount` cuts the list to 4 rows only when `parentName` equals the simple name of `LoungeListAdapter`. `onBindViewHolder` shows the overlay at position 3 for any list of more than 4 users, unless `parentName` is `ReceptionKeys.TAG`. Every other value of `parentName`, including null, which its nullable type permits, falls between the two: the list is complete, yet the fourth row says that some of it is hidden.

With 7 users and a null `parentName`, `getItemCount` returns 7 today, and position 3 still gets "+3" although positions 4, 5 and 6 follow it with those same three users. After the fix the hidden count is 0 for that input, so there are still 7 rows and none has an overlay. With 7 users from `LoungeListAdapter`, there are 4 rows and "+3" at position 3, both today and after the fix. The lounge list is the use I know of and it passes exactly that name, so its output does not change.

I could add another exception next to the `ReceptionKeys.TAG` check, but that check already looks like a workaround for this same mismatch in one parent, and each new parent would need its own. It is better to derive both answers from one number, the count of users left out. `getItemCount` subtracts it from the list size, and the overlay appears on the last row only when it is above 0. The two can then no longer disagree, and the text uses the same number instead of repeating the subtraction of 4.

The reception exception becomes redundant, because a parent whose list is not cut never has hidden users. This assumes that `ReceptionKeys.TAG` differs from the simple name of `LoungeListAdapter`, which is very probably so but worth a quick check. The check was the reason for the `ReceptionKeys` import, so the import goes too. The header comment describes the overlay as the default with reception as the exception, so it has to state the new rule. The `else` branch must stay as it is: it hides the overlay and clears the text, which a reused row still needs.

A test should pin down the boundary and the parents separately. From `LoungeListAdapter`, 4 users give 4 rows and no overlay, while 5 users give 4 rows and "+1" on the last. From a null or unrelated `parentName`, and from `ReceptionKeys.TAG`, 5 users give 5 rows and no overlay at any position. An empty list gives 0 rows in every case, since nothing is hidden and the size is 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the avatars of a lounge table's channel users, each loaded with Glide from a profile URL
  * or, without one, from the user's normalized name. When parentName is LoungeListAdapter's simple
- * name, the list shows at most four rows. The fourth row gets a "+N" overlay for the remaining
- * users unless parentName is ReceptionKeys.TAG. loadImage picks the URL or the placeholder and
+ * name, the list shows at most four rows and, when users are left out, the fourth row gets a "+N"
+ * overlay with their number. Any other parentName lists every user without an overlay. loadImage
+ * picks the URL or the placeholder and
  * sets the placeholder as Glide's error fallback.
  */
 package app.adapters
@@ -22,7 +23,6 @@
 import com.torritra.di.Store
 import com.torritra.models.lounge.ChannelUsersItem
 import app.databinding.LoungeListParticipateImageBinding
-import app.reception.ReceptionKeys
 import app.utils.AppUtils
 
 class LoungeParticipantAdapter(
@@ -39,14 +39,20 @@
         var binding: LoungeListParticipateImageBinding? = binding as LoungeListParticipateImageBinding
     }
 
+    // Number of users without a row of their own. Only LoungeListAdapter cuts the list, to four
+    // rows; every other parent shows all users.
+    private fun hiddenUserCount(): Int {
+        return if(loungeImageList.size>4 && parentName == LoungeListAdapter::class.java.simpleName){
+            loungeImageList.size - 4
+        }else{
+            0
+        }
+    }
+
     override fun getItemCount(): Int {
         // Example: 7 users from LoungeListAdapter give 4 rows; the same 7 from another parent give
         // 7.
-        return if(loungeImageList.size>4 && parentName == LoungeListAdapter::class.java.simpleName){
-            4
-        }else{
-            loungeImageList.size
-        }
+        return loungeImageList.size - hiddenUserCount()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, postion: Int) {
@@ -84,11 +90,13 @@
         // The overlay background is set on every bind, whether or not the overlay is shown.
         imageViewHolder.binding!!.moreOverlay.background = AppUtils.createBackground(ContextCompat.getColor(context,R.color.color_40_black),ContextCompat.getColor(context,R.color.color_e0e0e0),0,context.resources.getDimension(R.dimen._20sdp),0)
 
-        // Example: 7 users at position 3 show "+3"; every other case hides the overlay and clears
-        // its text for reused rows.
-        if (postion == 3 && loungeImageList.size > 4 && parentName != ReceptionKeys.TAG) {
+        // Example: 7 users from LoungeListAdapter show "+3" on the last row, position 3. Every
+        // other case, such as the same 7 from another parent, hides the overlay and clears its
+        // text for reused rows.
+        val hiddenCount = hiddenUserCount()
+        if (hiddenCount > 0 && postion == itemCount - 1) {
             imageViewHolder.binding!!.moreOverlay.visibility = View.VISIBLE
-            imageViewHolder.binding!!.moreCountText.text = "+" + (loungeImageList.size - 4)
+            imageViewHolder.binding!!.moreCountText.text = "+" + hiddenCount
         } else {
             imageViewHolder.binding!!.moreOverlay.visibility = View.GONE
             imageViewHolder.binding!!.moreCountText.text = ""
